The login-params Bundle keeps the address, user name and password under different keys depending on the login mode. ESSID logins use one set of keys and IP-address logins another. Every caller must already know which mode it is handling and pick the matching key, so the choice is repeated across the network classes. A key from the wrong mode silently reads as an empty string.

The helper should offer mode-aware access to the address, user name and password. It should also be able to say which key holds each of them for a given mode. Existing per-key access must keep working unchanged.

Today the helper wraps a Bundle and gives typed reads and writes by key. Every read goes through getMode(Bundle) first, which accepts only LOGIN_MODE_ESSID and LOGIN_MODE_IPADDR and throws IllegalArgumentException otherwise. The credentials themselves live under six keys: KEY_ESSID, KEY_ESSID_USER_NAME and KEY_ESSID_PASSWORD for one mode, and KEY_IPADDR, KEY_IPADDR_USER_NAME and KEY_IPADDR_PASSWORD for the other. Nothing in the helper ties a mode to its keys except the switch inside copyParams.

That gap is why callers carry the mapping themselves. One network class reads KEY_ESSID_USER_NAME and KEY_ESSID_PASSWORD, and another reads KEY_IPADDR_USER_NAME and KEY_IPADDR_PASSWORD. Another caller switches on getMode() before deciding what to do. If someone reaches for the wrong pair, getParamString does not complain. The mode check passes because the mode is valid, the key is simply absent, and the value comes back as "". For example, a bundle with mode 1 and KEY_ESSID set to "cam01" returns "cam01" for getString(KEY_ESSID) but "" for getString(KEY_IPADDR). The second result looks like a blank address rather than a mistake.

What I want is a single place that says "for this mode, the address is under this key". On top of that I want instance accessors that consult the wrapped bundle's mode and read or write the right key. Then a caller that only cares about "the address" or "the password" never names a mode-specific key at all.

The core is a private pickKey(int mode, String essidKey, String ipaddrKey). It switches on the mode and returns one of its two key arguments, throwing IllegalArgumentException for anything else. Three public static resolvers sit on top of it: getAddressKey, getUserNameKey and getPasswordKey. Each passes the matching pair of existing constants. I make the resolvers public and static, not private, because code that only holds a raw Bundle can also use them. That includes the storage layer, which already compares a stored mode against LOGIN_MODE_IPADDR.

The instance side gets getAddress/setAddress, getUserName/setUserName and getPassword/setPassword. Each one resolves the key through getMode() on the wrapped bundle and delegates to the existing getString or setString. Reads therefore keep every property getString has today. The mode is validated, a missing value comes back as "" and never null, and an invalid mode throws IllegalArgumentException("Invalid Bundle as login params"). That exception is thrown from getMode(Bundle) before pickKey is ever reached.

Setters need a decision. setString itself does no mode check; it just puts the value. The new setters call getMode() to pick the key, so they require the mode to be set first and throw on a bundle with no or a bad mode. I think that is right. There is no meaningful "address" to write before the bundle knows which kind of login it is. Guessing a key would silently store a value under a key that nothing will read. I document that the mode must be set before these setters are used. Anyone building a bundle from scratch calls setMode first, which is what the existing setMode already supports.

I also considered a copy of the mode switch inside every new accessor, since copyParams already shows that shape. That would put the mapping in four or more places and invite exactly the drift this feature is meant to remove. A single pickKey keeps the pairing in one spot. The three named resolvers keep call sites readable, and nobody passes the pair by hand.

Once the resolvers exist, copyParams should use them too. Otherwise the helper itself still holds a second, hand-written copy of the mapping. The current body reads the mode through getParamInt, switches on it, and copies three keys per branch. Its default branch throws IllegalStateException, but it cannot be reached: getParamInt calls getMode first and throws IllegalArgumentException for any other value. The comment above the mode read says as much.

The rewritten body reads the mode the same way. It then copies the address, user name and password under the keys the resolvers return, then the mode, then the device name, as before. For a bundle with mode 2 and an IP address, user name and password set, the result holds the same four keys plus the device name as today, with the same values. Missing credentials still become "" because getParamString is still what reads them.

The comment about getParamInt throwing still matters, but "the two handled below" no longer describes a switch. I reword it to name LOGIN_MODE_ESSID and LOGIN_MODE_IPADDR directly. The javadoc on copyParams still says it copies only the mode, the address and credentials for that mode, and the device name. That stays true, so it needs no change. The unreachable IllegalStateException goes away with the switch. No caller can observe that, because the IllegalArgumentException from getParamInt always came first.

Edge cases. pickKey's own exception message is "Invalid login mode: " plus the value. Only a caller that hands a raw bad mode straight to a resolver sees it, because every path through the wrapped bundle fails earlier in getMode. An IP-address bundle whose password was blanked with setParam(bdl, KEY_IPADDR_PASSWORD, "") reads back "" through getPassword(), just as through getString. Port, channel and channel count are not per-mode keys, so they stay with getInt and setInt and are untouched.

Nothing else in the program has to change. Every existing constant, getString, getInt, setParam and copyParams keeps its signature and behaviour, so the current callers compile and get the same values. They can move to the mode-aware accessors later, one at a time. I also add a sentence to the class javadoc so the new accessors are discoverable next to the per-key ones.

A test should pin down a few things. The key resolvers return the ESSID keys for mode 1 and the IP-address keys for mode 2, and throw for something like 0 or -1. getAddress on a mode-1 bundle returns the KEY_ESSID value, and on a mode-2 bundle returns the KEY_IPADDR value. A setter on a bundle without a mode throws IllegalArgumentException. setPassword on a mode-2 bundle lands under KEY_IPADDR_PASSWORD. copyParams still produces exactly the keys and values it produced before for both modes.

@@ -4,7 +4,8 @@
 
 /**
  * Typed access to a login-params Bundle. Every read first checks that the mode key holds a valid
- * value.
+ * value. The address, user name and password can also be read and written through mode-aware
+ * accessors, which pick the ESSID or IP address key from the bundle's mode.
  */
 public class LoginParamsHelper {
 	private LoginParamsHelper(){
@@ -62,6 +63,44 @@
 	}
 	
 	/**
+	 * Address for the current mode: the ESSID or the IP address. A missing value reads as an
+	 * empty string.
+	 */
+	public String getAddress(){
+		return getString(getAddressKey(getMode()));
+	}
+	/**
+	 * Stores the address under the key of the current mode. The mode must be set first.
+	 */
+	public void setAddress(String value){
+		setString(getAddressKey(getMode()), value);
+	}
+	/**
+	 * User name for the current mode. A missing value reads as an empty string.
+	 */
+	public String getUserName(){
+		return getString(getUserNameKey(getMode()));
+	}
+	/**
+	 * Stores the user name under the key of the current mode. The mode must be set first.
+	 */
+	public void setUserName(String value){
+		setString(getUserNameKey(getMode()), value);
+	}
+	/**
+	 * Password for the current mode. A missing value reads as an empty string.
+	 */
+	public String getPassword(){
+		return getString(getPasswordKey(getMode()));
+	}
+	/**
+	 * Stores the password under the key of the current mode. The mode must be set first.
+	 */
+	public void setPassword(String value){
+		setString(getPasswordKey(getMode()), value);
+	}
+	
+	/**
 	 * Only LOGIN_MODE_ESSID and LOGIN_MODE_IPADDR pass. A missing key reads as -1 and throws.
 	 */
 	public static int getMode(Bundle params){
@@ -73,6 +112,35 @@
 			return LOGIN_MODE_IPADDR;
 		default:
 			throw new IllegalArgumentException("Invalid Bundle as login params");
+		}
+	}
+	
+	/**
+	 * Key holding the address for the given mode: KEY_ESSID or KEY_IPADDR.
+	 */
+	public static String getAddressKey(int mode){
+		return pickKey(mode, KEY_ESSID, KEY_IPADDR);
+	}
+	/**
+	 * Key holding the user name for the given mode: KEY_ESSID_USER_NAME or KEY_IPADDR_USER_NAME.
+	 */
+	public static String getUserNameKey(int mode){
+		return pickKey(mode, KEY_ESSID_USER_NAME, KEY_IPADDR_USER_NAME);
+	}
+	/**
+	 * Key holding the password for the given mode: KEY_ESSID_PASSWORD or KEY_IPADDR_PASSWORD.
+	 */
+	public static String getPasswordKey(int mode){
+		return pickKey(mode, KEY_ESSID_PASSWORD, KEY_IPADDR_PASSWORD);
+	}
+	private static String pickKey(int mode, String essidKey, String ipaddrKey){
+		switch (mode){
+		case LOGIN_MODE_ESSID:
+			return essidKey;
+		case LOGIN_MODE_IPADDR:
+			return ipaddrKey;
+		default:
+			throw new IllegalArgumentException("Invalid login mode: " + mode);
 		}
 	}
 	public static void setParam(Bundle params, String key, String value){
@@ -104,29 +172,15 @@
 	 */
 	public static Bundle copyParams(Bundle source){
 		Bundle res = new Bundle();
-		// getParamInt already throws for any mode other than the two handled below.
+		// getParamInt already throws for any mode other than LOGIN_MODE_ESSID and LOGIN_MODE_IPADDR.
 		final int mode = LoginParamsHelper.getParamInt(source, LoginParamsHelper.KEY_LOGIN_MODE);
-		String value;
-		switch(mode){
-		case LOGIN_MODE_ESSID:
-			value = getParamString(source, KEY_ESSID);
-			setParam(res, KEY_ESSID, value);
-			value = getParamString(source, KEY_ESSID_USER_NAME);
-			setParam(res, KEY_ESSID_USER_NAME, value);
-			value = getParamString(source, KEY_ESSID_PASSWORD);
-			setParam(res, KEY_ESSID_PASSWORD, value);
-			break;
-		case LOGIN_MODE_IPADDR:
-			value = getParamString(source, KEY_IPADDR);
-			setParam(res, KEY_IPADDR, value);
-			value = getParamString(source, KEY_IPADDR_USER_NAME);
-			setParam(res, KEY_IPADDR_USER_NAME, value);
-			value = getParamString(source, KEY_IPADDR_PASSWORD);
-			setParam(res, KEY_IPADDR_PASSWORD, value);
-			break;
-		default:
-			throw new IllegalStateException("Invalid Bundle as login params");
-		}
+		String key;
+		key = getAddressKey(mode);
+		setParam(res, key, getParamString(source, key));
+		key = getUserNameKey(mode);
+		setParam(res, key, getParamString(source, key));
+		key = getPasswordKey(mode);
+		setParam(res, key, getParamString(source, key));
 		setParam(res, KEY_LOGIN_MODE, mode);
 		String deviceName = LoginParamsHelper.getParamString(source, KEY_DEVICE_NAME);
 		setParam(res, KEY_DEVICE_NAME, deviceName);
